The two maps this class hands to its superclass, the crypto context registrations and the key exchange factories, are plain hash maps. Their iteration order depends on the hash codes of the keys, not on the order in which the entries were registered, so anything that walks them can see the putMetric context and the ESN-bound context in either order, and possibly a different order from one run to the next. Registration order should be the order callers observe. The entries, keys and objects built for each call must stay exactly as they are today.

Today putMetric() creates a HashMap and puts two crypto contexts into it. The first is a createMetrics built from CompositeMetrics_3, under com.netflix.msl.c.toString.putMetric. The second is a getLatestDiff wrapping a context built from getMetric_3.getEsn(), under com.netflix.msl.c.isValid.isValid. set() follows the same pattern for its one key exchange factory. The source order makes it look as if the putMetric context comes first, but a HashMap does not keep that order. Iteration follows bucket positions derived from the keys' hashCode. If those keys are enum constants or other objects without their own hashCode, which is probably so, the order can change between JVM runs.

That matters because the superclass, or whatever it passes these maps to, probably walks the registrations: to pick a context, to try them in turn, or to report them. Any such walk currently depends on hashing details that nobody chose. A reader who trusts the order of the put calls would be misled. I want iteration order to match registration order, so the putMetric context comes before the ESN-bound one every time.

The smallest faithful way is to build both maps as LinkedHashMap. The declared return types stay Map<…>, so overrides still match the superclass. A caller that takes a Map, such as a method accepting Map<com.netflix.msl.d.diff, com.netflix.msl.d.getMetric> factories, compiles and behaves as before. A TreeMap would give a stable order too, but it would sort by key. That needs the key types to be Comparable or a comparator I would have to invent, and it would impose an order nobody asked for. Wrapping the result as unmodifiable would change what callers may do with the map. I am not asking for that, and the header comment says callers get independent maps.

While I am in putMetric(), I also want the registration order to read at a glance. I move the building of each context into a small private helper and leave the method body as two put calls in the intended order. The helpers return the concrete types, createMetrics and getLatestDiff. The original code already put both into a map whose values are com.netflix.msl.c.CompositeMetrics, so they are assignable there. Arguments are evaluated before each put, so the order of side effects is unchanged: the createMetrics context is built first, then getEsn() is read and the ESN-bound context is built. The remark that the ESN-bound context comes from getMetric_3, the same object the entity data uses, moves onto its helper. The comment about isValid.isValid and toString.set stays next to the put it describes. I leave the key itself alone, because changing it would change how the registration is looked up.

Because set() also switches to LinkedHashMap, java.util.HashMap is no longer used anywhere in the class. Its import becomes the LinkedHashMap import. The header comment says each hook builds "a new HashMap". That becomes false, so I rewrite it to say a new map, and add that both maps keep registration order, with the putMetric context first.

Edge cases are few. set() has a single entry, so its order is trivially stable. The switch keeps both maps consistent and lets the HashMap import go. If a later change adds a second key exchange factory, its order will already be defined. Every call still builds fresh objects and a fresh map, so two calls still give independent maps, and nothing is cached. CompositeMetrics() is untouched.

For an example, take one call to putMetric(). Today it returns a map of size 2 whose entrySet() yields the toString.putMetric entry and the isValid.isValid entry in an order set by their hash codes. It may be either one first, and it may differ between runs. Afterwards the same call returns the same two entries, with the same keys and freshly built values, and iteration always yields toString.putMetric first and isValid.isValid second. For set(), both before and after, the result is a size-1 map under com.netflix.msl.d.putMetric.putMetric. A test should pin the iteration order of putMetric()'s keys as a list, check that set() still has exactly that one key, and check that two successive calls return distinct map instances.

@@ -1,8 +1,10 @@
 /*
  * Gives a putMetric subclass three hook results. The first is entity data built from the
  * build().set() bytes and getMetric_3, the second a map of two registrations, and the third a map
- * holding one key exchange factory. Each hook builds new objects and a new HashMap on every call,
- * so callers get independent maps and nothing is cached. The constructor only forwards its two
+ * holding one key exchange factory. Each hook builds new objects and a new map on every call,
+ * so callers get independent maps and nothing is cached. Both maps keep their entries in the
+ * order they are registered, so anything that walks them sees the same order on every run: the
+ * putMetric context comes before the ESN-bound context. The constructor only forwards its two
  * arguments to the superclass.
  */
 package com.netflix.msl.client;
@@ -11,7 +13,7 @@
 import com.netflix.msl.MslCryptoException;
 import com.netflix.msl.c.getLatestDiff;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class diff extends putMetric {
@@ -34,25 +36,36 @@
         return com.netflix.msl.client.d.getMetric.putMetric(getMetric_3, keyRequestDataJson);
     }
 
+    /**
+     * Registers the crypto contexts in a fixed order. The returned map iterates in that order,
+     * so the putMetric context always comes before the ESN-bound context.
+     */
     @Override protected final Map<com.netflix.msl.c.toString, com.netflix.msl.c.CompositeMetrics> putMetric() {
-        final Map<com.netflix.msl.c.toString, com.netflix.msl.c.CompositeMetrics> registrations = new HashMap<com.netflix.msl.c.toString, com.netflix.msl.c.CompositeMetrics>();
+        final Map<com.netflix.msl.c.toString, com.netflix.msl.c.CompositeMetrics> registrations = new LinkedHashMap<com.netflix.msl.c.toString, com.netflix.msl.c.CompositeMetrics>();
 
-        final com.netflix.msl.c.createMetrics putMetricCryptoContext = new com.netflix.msl.c.createMetrics(CompositeMetrics_3, new com.netflix.msl.client.i.CompositeMetrics());
-        registrations.put(com.netflix.msl.c.toString.putMetric, putMetricCryptoContext);
-
-        // This crypto context is built from the ESN of getMetric_3, the same object that the
-        // entity data above is built from.
-        final com.netflix.msl.client.i.getMetric cryptoContext = new com.netflix.msl.client.i.getMetric(getMetric_3.getEsn());
-        final getLatestDiff getLatestDiffCryptoContext = new getLatestDiff(cryptoContext);
+        registrations.put(com.netflix.msl.c.toString.putMetric, newPutMetricCryptoContext());
         // This entry is keyed by com.netflix.msl.c.isValid.isValid, whereas getMetric registers
         // its matching context under com.netflix.msl.c.toString.set.
-        registrations.put(com.netflix.msl.c.isValid.isValid, getLatestDiffCryptoContext);
+        registrations.put(com.netflix.msl.c.isValid.isValid, newEsnCryptoContext());
 
         return registrations;
     }
 
+    private com.netflix.msl.c.createMetrics newPutMetricCryptoContext() {
+        return new com.netflix.msl.c.createMetrics(CompositeMetrics_3, new com.netflix.msl.client.i.CompositeMetrics());
+    }
+
+    /**
+     * This crypto context is built from the ESN of getMetric_3, the same object that the entity
+     * data is built from.
+     */
+    private getLatestDiff newEsnCryptoContext() {
+        final com.netflix.msl.client.i.getMetric cryptoContext = new com.netflix.msl.client.i.getMetric(getMetric_3.getEsn());
+        return new getLatestDiff(cryptoContext);
+    }
+
     @Override protected final Map<com.netflix.msl.d.diff, com.netflix.msl.d.getMetric> set() {
-        final Map<com.netflix.msl.d.diff, com.netflix.msl.d.getMetric> keyxFactories = new HashMap<com.netflix.msl.d.diff, com.netflix.msl.d.getMetric>();
+        final Map<com.netflix.msl.d.diff, com.netflix.msl.d.getMetric> keyxFactories = new LinkedHashMap<com.netflix.msl.d.diff, com.netflix.msl.d.getMetric>();
         // A single entry, keyed by com.netflix.msl.d.putMetric.putMetric and built from
         // setIsValid.
         keyxFactories.put(com.netflix.msl.d.putMetric.putMetric, new com.netflix.msl.equals(setIsValid));
